The message helpers of the module management screen (plain message, error, spinner, loading message) and its two deletion confirmation dialogs each spell out the same layout by hand. Their placement, text style, Cancel button and overlay tracking match only because every copy happens to agree, so a change to one can silently leave the others behind. Please give each group a single definition of what it shares, so that each helper or dialog states only what is its own. Texts, button order, callbacks, placement and the signatures other files call must stay as they are.

The need here is structural. `ModuleManagementMessage`, `ModuleManagementErrorMessage` and `ModuleManagementIndeterminateSpinner` each open with the same `Box`: `fillMaxWidth()`, then `padding(UiDimensions.space2xl)`, then `contentAlignment = Alignment.Center`. `ModuleManagementLoadingMessage` uses the same width and padding on a `Column`. The comment at the top of the file promises that their placement matches, but nothing in the code enforces it. If someone changes the padding in one helper, the content probably jumps when the screen moves from loading to an error.

The two dialogs have the same problem, with more at stake. `BundleStillUsedFilesDialog` and `AdditionalModuleDeletionDialog` both call `TrackUiOverlay()`, then `AppAlertDialog`, and then build the same Cancel button and the same `bodyLarge` text in the foreground color. A comment in the second one even says that it matches the first. That makes the rule a convention kept by a comment, and a third dialog could easily forget the overlay call.

I want one private composable per shared layout. `ModuleManagementMessageFrame` owns the width, the padding and the alignment. `ModuleManagementMessageText` owns the ancillary color and the `bodyMedium` style, which the plain message and the loading message both repeat. `ModuleManagementConfirmationDialog` owns the overlay call, the button arrangement, the Cancel button and the message style.

A smaller alternative for the messages is a shared `Modifier` value holding the width and padding. It would leave the alignment repeated in three places, and it would still let a new helper wrap its content in something else. A frame that takes a content lambda covers all of it, and each helper then reads as a frame plus its content.

The loading message needs some care, because today it is a `Column` and not a centered `Box`. A `Box` with `Alignment.Center` centers its child vertically when a parent imposes a minimum height, while a `Column` without a vertical alignment keeps its children at the top. I therefore give the frame a `contentAlignment` parameter that defaults to `Alignment.Center`, and the loading message passes `Alignment.TopCenter`. The inner `Column` also takes `fillMaxWidth()`, so the progress bar is offered the same width as before.

A concrete case shows that the widths agree. Suppose the parent is 400 dp wide and `space2xl` is 32 dp. Under the present lines the `Column` fills 400 dp, its padding takes 64 dp, and the text and progress bar can use 336 dp. Under the new lines the frame fills 400 dp and takes the same 64 dp, and the inner `Column` fills the remaining 336 dp. With `progressFraction = 0.4f`, `ModuleManagementLinearProgress` receives `0.4f` in both versions. With `progressVisible = false`, only the text is drawn in both.

For the dialogs I considered passing the whole confirm slot to the shared composable as a lambda. Each caller would then still build its own destructive button, which is the part most worth keeping uniform. Taking `confirmText` and `onConfirm` instead means that the destructive button is written once. It also keeps the meaning clear at the call site: `onDelete` is passed as `onConfirm` in one dialog, and the caller's own `onConfirm` in the other.

The still-used-files dialog has a second button in the confirm slot, the one that updates only the module. I cover it with an `alternativeButton` lambda that defaults to empty and is placed before the destructive button, so the order on screen stays as it is. A nullable callback with a label would also work, but it would need two parameters that only make sense together, and the slot avoids that pairing.

A side effect is that the additional module dialog now has its Delete button inside a `Row`, where it previously sat directly in the slot. The default `alternativeButton` emits nothing, so the `Row` has a single child. `Arrangement.spacedBy` puts space only between children, so no gap appears and the `Row` wraps to the size of the button. A branch that skips the `Row` for one button would add code without a visible benefit.

Take an item whose `abbreviation` is "ABC". At present `AdditionalModuleDeletionDialog` formats `message_confirm_deletion_of_additional_module` with "ABC", shows the `action_delete` and `action_cancel` labels, calls `onConfirm` for the first and calls `onDismiss` for the second. Under the new lines the dialog passes the same formatted string as `message` and the same delete label as `confirmText`, and the shared composable supplies the cancel label. Pressing either button reaches the same callback.

For the bundle dialog, take a `categories` text of "fonts, themes". The present message inserts that text into `message_confirm_deletion_of_still_used_files`, and the new call passes the same result. The update-only button still calls `onKeep`, OK still calls `onDelete`, and both Cancel and an outside dismissal still call `onDismiss`. Keeping `onKeep` apart from `onDismiss` matters, because closing the dialog must not count as a decision to keep the files.

One difference lies under the surface: the message string is now resolved just before the dialog call and no longer inside the `text` slot. Both functions read it through `stringResource` with the same arguments in either position, so I expect the same text. The color is still read through `interfaceStyleColors()` inside the slot, so a theme that the dialog may provide is respected as it is now. `TrackUiOverlay()` still comes directly before `AppAlertDialog`, so it runs only when a dialog is actually composed.

The names, parameters and visibility of the six existing composables stay the same, so their call sites need no change. The three new ones are private, because nothing outside this screen should depend on them yet. The header comment has to change too: it says that the dialogs call `TrackUiOverlay` themselves and describes the matching padding as something each helper does. It should point to the shared definitions instead. I also keep tabs in the dialog functions and spaces in the message helpers, since each part already uses its own indentation.

Compose UI tests should pin down what must not move. For each dialog, a test should click every button and check that exactly one callback fires, and that the bundle dialog places its update-only button before OK. For the messages, a test could place all four helpers in parents of equal width and compare the content bounds, and also give the loading message a parent with a minimum height to confirm that its text stays at the top. Rendering the loading message with `progressVisible = false` covers the case without a bar.

@@ -4,9 +4,10 @@
  * title and to one step body chosen by state.direction, and turns user actions into
  * ModuleManagementUiEvent values sent through the single onEvent callback. Module rows use
  * ModuleManagementActions, which picks buttons from the direction and the item's flags and keeps
- * one local flag for its update info dialog. The two confirmation dialogs call TrackUiOverlay and
- * then AppAlertDialog. Small helpers draw a plain message, an error, a spinner or a loading
- * message with the same space2xl padding, so their placement matches.
+ * one local flag for its update info dialog. The two confirmation dialogs go through
+ * ModuleManagementConfirmationDialog, which calls TrackUiOverlay and then AppAlertDialog. Small
+ * helpers draw a plain message, an error, a spinner or a loading message inside
+ * ModuleManagementMessageFrame, so they all share one width and one space2xl padding.
  */
 package ua.fenvovan.mp.feature.module
 
@@ -546,21 +547,44 @@
 }
 
 /**
- * Shows a centered informational message in the ancillary text color, padded by space2xl.
- */
-@Composable
-internal fun ModuleManagementMessage(message: String) {
+ * The frame around everything the screen shows in place of a list: messages, errors, the spinner
+ * and the loading message. Width and padding are defined only here, so the content does not shift
+ * when one of them replaces another.
+ */
+@Composable
+private fun ModuleManagementMessageFrame(
+    contentAlignment: Alignment = Alignment.Center,
+    content: @Composable () -> Unit,
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(UiDimensions.space2xl),
-        contentAlignment = Alignment.Center,
+        contentAlignment = contentAlignment,
     ) {
-        Text(
-            text = message,
-            color = interfaceStyleColors().ancillaryText,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        content()
+    }
+}
+
+/**
+ * Informational text in the ancillary color, shared by the plain and the loading message.
+ */
+@Composable
+private fun ModuleManagementMessageText(message: String) {
+    Text(
+        text = message,
+        color = interfaceStyleColors().ancillaryText,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Shows a centered informational message in the ancillary text color, padded by space2xl.
+ */
+@Composable
+internal fun ModuleManagementMessage(message: String) {
+    ModuleManagementMessageFrame {
+        ModuleManagementMessageText(message)
     }
 }
 
@@ -570,12 +594,7 @@
  */
 @Composable
 internal fun ModuleManagementErrorMessage(message: String) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(UiDimensions.space2xl),
-        contentAlignment = Alignment.Center,
-    ) {
+    ModuleManagementMessageFrame {
         ErrorMessage(
             text = message,
             style = MaterialTheme.typography.bodyMedium,
@@ -589,12 +608,7 @@
  */
 @Composable
 internal fun ModuleManagementIndeterminateSpinner() {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(UiDimensions.space2xl),
-        contentAlignment = Alignment.Center,
-    ) {
+    ModuleManagementMessageFrame {
         CircularProgressIndicator(
             modifier = Modifier.size(UiDimensions.iconButtonSize),
             color = interfaceStyleColors().primaryActionBackground,
@@ -612,23 +626,69 @@
     progressFraction: Float?,
     progressVisible: Boolean = true,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(UiDimensions.space2xl),
-        verticalArrangement = Arrangement.spacedBy(UiDimensions.spaceXs),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(
-            text = message,
-            color = interfaceStyleColors().ancillaryText,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-
-        if (progressVisible) {
-            ModuleManagementLinearProgress(progressFraction = progressFraction)
+    // TopCenter keeps the text and the bar at the top when the parent imposes a minimum height.
+    ModuleManagementMessageFrame(contentAlignment = Alignment.TopCenter) {
+        // The column fills the frame, so the progress bar is offered the full padded width.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(UiDimensions.spaceXs),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ModuleManagementMessageText(message)
+
+            if (progressVisible) {
+                ModuleManagementLinearProgress(progressFraction = progressFraction)
+            }
         }
     }
+}
+
+/**
+ * The confirmation dialog shared by the deletion questions of this screen. It owns the overlay
+ * tracking, the message style, the destructive confirm button and the Cancel button. A caller that
+ * offers a second way to proceed passes it as alternativeButton.
+ */
+@Composable
+private fun ModuleManagementConfirmationDialog(
+	message: String,
+	confirmText: String,
+	onConfirm: () -> Unit,
+	onDismiss: () -> Unit,
+	alternativeButton: @Composable () -> Unit = {},
+) {
+	// TrackUiOverlay is called in the same composition as AppAlertDialog. It therefore runs
+	// exactly when the dialog is composed.
+	TrackUiOverlay()
+	AppAlertDialog(
+		onDismissRequest = onDismiss,
+		confirmButton = {
+			// With the default, empty alternativeButton the Row has one child and adds no spacing.
+			Row(
+				horizontalArrangement = Arrangement.spacedBy(UiDimensions.spaceMd),
+				verticalAlignment = Alignment.CenterVertically,
+			) {
+				alternativeButton()
+				// The destructive button is the only control here that calls onConfirm.
+				DestructiveActionButton(onClick = onConfirm) {
+					Text(confirmText)
+				}
+			}
+		},
+		dismissButton = {
+			SecondaryActionButton(onClick = onDismiss) {
+				// Cancel calls the same onDismiss used for outside dismissal, so both paths are
+				// treated alike.
+				Text(stringResource(Res.string.action_cancel))
+			}
+		},
+		text = {
+			Text(
+				text = message,
+				color = interfaceStyleColors().foreground,
+				style = MaterialTheme.typography.bodyLarge,
+			)
+		},
+	)
 }
 
 /**
@@ -655,41 +715,17 @@
 		// not drawn.
 		return
 	}
-	// TrackUiOverlay is called in the same composition as AppAlertDialog. It therefore runs
-	// exactly when the dialog is composed.
-	TrackUiOverlay()
-	AppAlertDialog(
-		onDismissRequest = onDismiss,
-		confirmButton = {
-			Row(
-				horizontalArrangement = Arrangement.spacedBy(UiDimensions.spaceMd),
-				verticalAlignment = Alignment.CenterVertically,
-			) {
-				// "Update only module" calls onKeep. It sits next to the destructive button in the
-				// confirm slot, while Cancel stays alone in the dismiss slot.
-				SecondaryActionButton(onClick = onKeep) {
-					Text(stringResource(Res.string.action_update_only_module))
-				}
-				// The destructive OK button is the only control in this dialog that calls
-				// onDelete.
-				DestructiveActionButton(onClick = onDelete) {
-					Text(stringResource(Res.string.action_ok))
-				}
+	ModuleManagementConfirmationDialog(
+		message = stringResource(Res.string.message_confirm_deletion_of_still_used_files, categories),
+		confirmText = stringResource(Res.string.action_ok),
+		onConfirm = onDelete,
+		onDismiss = onDismiss,
+		alternativeButton = {
+			// "Update only module" calls onKeep. It sits next to the destructive button in the
+			// confirm slot, while Cancel stays alone in the dismiss slot.
+			SecondaryActionButton(onClick = onKeep) {
+				Text(stringResource(Res.string.action_update_only_module))
 			}
-		},
-		dismissButton = {
-			SecondaryActionButton(onClick = onDismiss) {
-				// Cancel calls the same onDismiss used for outside dismissal, so both paths are
-				// treated alike.
-				Text(stringResource(Res.string.action_cancel))
-			}
-		},
-		text = {
-			Text(
-				text = stringResource(Res.string.message_confirm_deletion_of_still_used_files, categories),
-				color = interfaceStyleColors().foreground,
-				style = MaterialTheme.typography.bodyLarge,
-			)
 		},
 	)
 }
@@ -704,29 +740,10 @@
 	onConfirm: () -> Unit,
 	onDismiss: () -> Unit,
 ) {
-	// TrackUiOverlay is called before the dialog, matching BundleStillUsedFilesDialog.
-	TrackUiOverlay()
-	AppAlertDialog(
-		onDismissRequest = onDismiss,
-		confirmButton = {
-			DestructiveActionButton(onClick = onConfirm) {
-				// The destructive style marks Delete as the irreversible choice.
-				Text(stringResource(Res.string.action_delete))
-			}
-		},
-		dismissButton = {
-			SecondaryActionButton(onClick = onDismiss) {
-				// Cancel and outside dismissal share onDismiss, so neither of them reaches
-				// onConfirm.
-				Text(stringResource(Res.string.action_cancel))
-			}
-		},
-		text = {
-			Text(
-				text = stringResource(Res.string.message_confirm_deletion_of_additional_module, item.abbreviation),
-				color = interfaceStyleColors().foreground,
-				style = MaterialTheme.typography.bodyLarge,
-			)
-		},
+	ModuleManagementConfirmationDialog(
+		message = stringResource(Res.string.message_confirm_deletion_of_additional_module, item.abbreviation),
+		confirmText = stringResource(Res.string.action_delete),
+		onConfirm = onConfirm,
+		onDismiss = onDismiss,
 	)
 }
